Pulling the list down a little without reaching the refresh threshold, or nudging it back up from the bottom, still counts as "reached the end" and starts a load. This matters most on short lists that fit the screen. More should load only when the user drags the content toward its end.

The scroll listener calls startLoad whenever the list goes to SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. It never looks at which way the gesture went. On a list whose rows all fit the screen, the last row is always visible. A downward pull that SwipeRefreshLayout does not turn into a refresh still ends with the list reporting IDLE, and because isRefreshing() is false at that moment, onLoad fires. The same happens when the user is at the bottom of a long list and drags back up only slightly.

Take a 3-row list that fits the screen. The finger goes down at raw y 400 and moves to 460, a 60 px pull that falls short of the refresh trigger. On release the state is IDLE and the last visible position is 2 == 3 - 1, so a load starts today. With direction taken into account, downY - lastY = 400 - 460 = -60, so nothing loads. A drag from 600 up to 300 gives 300 > 0 and still loads.

The layout sees every touch of the gesture before its children do, so I record the raw y of ACTION_DOWN and of the latest ACTION_MOVE or ACTION_UP in dispatchTouchEvent. Then I require a net upward finger movement in startLoad. I use raw coordinates because the refresh indicator can shift content during the pull. I considered inferring direction from onScroll's firstVisibleItem, but that is too coarse. It does not change at all when the list cannot scroll, which is exactly the short-list case. Keeping the check inside startLoad leaves the existing loading and isRefreshing guards as they are.

For a fling, ACTION_UP arrives before the list settles to IDLE, so the recorded direction is still the gesture's direction. A tap with no movement gives a difference of 0 and does not load. The class comment should say that only upward gestures count. The activity keeps calling setOnLoadListener and setLoading(false) exactly as now. A test should pin down three cases: a short downward pull on a fitting list does not call onLoad, an upward drag ending on the last row calls it once, and an upward drag while loading is still set does not call it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -9,8 +10,9 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more: when a scroll of the list comes to
- * rest on its last row, OnLoadListener.onLoad is called, unless a load is still marked by
- * setLoading(true) or a refresh is running.
+ * rest on its last row after the finger moved up (towards the end of the list),
+ * OnLoadListener.onLoad is called, unless a load is still marked by setLoading(true) or a
+ * refresh is running.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -58,10 +60,28 @@
     }
 
     private void startLoad() {
-        if (onLoadListener != null && !loading && !isRefreshing()) {
+        if (onLoadListener != null && !loading && !isRefreshing() && downY - lastY > 0) {
             loading = true;
             onLoadListener.onLoad();
         }
+    }
+
+    private float downY;
+    private float lastY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                lastY = event.getRawY();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setLoading(boolean loading) {
